The test for the uncaught-exception handler leaves two gaps. If none of the fourteen taps on the "about us" picture throws, the test does not stop there. It hands a null to the handler and then fails, or passes, for reasons unrelated to the crash count. It also never checks that the handler asks the JVM to exit, although its own comments say the handler ends that way. Nothing shows either that thirteen taps leave the app alone. The test should fail clearly when the crash never comes, confirm the exit request, and cover the one-tap-short case.

Today the single test logs in as a driver, opens the footer tab at position 4 and the second cell of its list, then taps R.id.mainImg up to fourteen times. The loop stops at the first MaxCrashCountException. The catch asserts that the throw came on tap 14. The exception then goes to the main thread's uncaught-exception handler while a SecurityManager refuses System.exit. Afterwards the test checks the "Exception" log line, the restart intent for SplashScreenActivity with its extra and its exact flag word, and ShadowProcess.wasKilled for the current pid.

The loop has a hole in its bound. If the picture never throws, for example because the crash counter no longer counts or the threshold has moved above fourteen, the loop runs all fourteen taps and ends with crash still null. The assertion in the catch never runs, and the test passes null to uncaughtException. What happens next depends entirely on how the handler treats a null throwable. It might throw a NullPointerException from inside the handler, or it might log and restart anyway, which would make the test pass without any crash at all. Either way, the failure message would not say "the crash never came". So right after the loop I want an assertNotNull on crash, with a message that names the fourteen taps and the exception type. Take an input where the counter is broken and no tap throws. Today that reaches the handler with null. With the new check it stops at the assertion and reports that no tap up to 14 threw MaxCrashCountException.

The second gap is the exit itself. The comment above the SecurityManager says the handler ends with System.exit, and the refusing manager exists only for that call. Yet nothing asserts that checkExit was ever reached. If the exit call disappeared from the handler, every current assertion would still hold, and an app that logs, restarts and kills its pid but then keeps running would go unnoticed. I will have checkExit record the status it was asked for in a list before it throws. After the handler returns, the test asserts that the list is not empty. I deliberately do not pin the status value or the number of requests. Neither appears anywhere the test already relies on, and guessing a number would make the test brittle for no gain. The point is that an exit was requested and refused.

The list has to be effectively final so the anonymous SecurityManager can capture it. A plain ArrayList declared just before the manager does that, which means importing java.util.ArrayList and java.util.List. Recording happens before the SecurityException is thrown, so it does not change what the handler sees. The refusal still happens exactly as now, and the finally block still clears the manager. I also extend the comment above the manager so it says each refused request is noted. Otherwise it would describe the manager as doing less than it does.

The third addition is a case on the other side of the threshold. The existing loop proves that taps 1 through 13 do not throw, but only as a by-product, and only up to the point where the throw happens. A separate test that taps exactly thirteen times states that boundary directly. It also checks that nothing the handler is responsible for has happened yet. There should be no "Max Crash Count Exceeded" entry under the "Exception" tag, and the current pid should not be marked as killed. Any MaxCrashCountException during those thirteen taps escapes the test method and fails it, so the loop needs no catch. Say the threshold dropped to thirteen. The old test would report that the assertion in the catch expected 14 but got 13. The new case would fail on its own with the exception itself, which points straight at the boundary.

I deliberately leave getNextStartedActivity out of the thirteen-tap case. Earlier navigation may have queued intents of its own, which would make an "no activity started" assertion depend on how the login and the tab switch are built. The log and the kill flag belong to the handler alone, so they stay reliable no matter how the screens are reached.

Both tests need the same route to the picture. Copying the footer and cell clicks into the new test would mean two places to fix when the layout changes. So I move the navigation, with its explanatory comment, into a private static helper that returns the main activity, and both tests call it. The helper keeps the same calls, the same positions and the same Phone.run(500) pauses, so the existing test reaches the screen exactly as before.

Nothing in the existing assertions is loosened. The tap-14 check in the catch, the log check, the component class name, the extra, the exact flag word and the kill check all stay as they are. The new exit assertion sits alongside them. The header comment at the top describes what the test checks, so it gains a sentence about the exit request and one about the thirteen-tap case. That keeps it an accurate summary of the file.

For imports I need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports, plus ArrayList and List. Everything else is already imported by the file: ShadowLog, ShadowProcess, Process and the R ids. No name that other code might depend on changes, since the existing test method keeps its name and the new members are private or are test methods.

@@ -3,11 +3,15 @@
  * MaxCrashCountException that the fourteenth tap throws. It then passes that exception to the main
  * thread's uncaught-exception handler, the way the runtime would. After that, the test checks what
  * the handler did: it wrote a log line under the "Exception" tag, it started a restart intent for
- * SplashScreenActivity with its own class name and exact flags, and it killed the current pid.
+ * SplashScreenActivity with its own class name and exact flags, it killed the current pid, and it
+ * asked the JVM to exit. A second case taps only thirteen times and checks that none of that has
+ * happened yet.
  */
 package com.gt.filomobilebranch.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 import phone.PhoneRunner;
@@ -39,15 +45,7 @@
 
     @Test
     public void uncaughtErrorIsRecordedAndTheAppRestartsFromTheSplashScreen() {
-        // LoginFlow.driver gives the main activity after a driver login. The footer tab at
-        // position 4, then the second cell of that tab's list, lead to the page with the picture.
-        Activity main = LoginFlow.driver();
-        GridView footer = main.findViewById(R.id.personalFooterTabGridVw);
-        footer.performItemClick(footer.getChildAt(4), 4, 4);
-        Phone.run(500);
-        ListView cells = main.findViewById(R.id.cellList);
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
-        Phone.run(500);
+        Activity main = openPictureScreen();
 
         MaxCrashCountException crash = null;
         // The loop stops at the first throw, because crash is then no longer null. The assertion
@@ -60,9 +58,13 @@
                 crash = e;
             }
         }
+        // Without this, a picture that never throws would hand null to the handler below.
+        assertNotNull("no tap up to 14 threw MaxCrashCountException", crash);
         // What the runtime does with an error that leaves the main thread's loop: the thread's
         // handler, which hands it to the default handler the screen registered. The handler ends
         // with System.exit, which would end this JVM; here it is refused, and the handler goes on.
+        // Each refused request is noted, so the test can tell that the exit was asked for.
+        List<Integer> exitRequests = new ArrayList<>();
         SecurityManager noExit = new SecurityManager() {
             // Left empty so that every other permission check passes, including the one that
             // System.setSecurityManager(null) needs.
@@ -72,6 +74,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitRequests.add(status);
                 throw new SecurityException("exit " + status);
             }
         };
@@ -92,5 +95,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, restart.getFlags());
         // Robolectric's Process.killProcess only notes the pid
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Only that an exit was requested; the status and the number of requests are the handler's.
+        assertFalse("the handler never asked to exit", exitRequests.isEmpty());
+    }
+
+    @Test
+    public void thirteenTapsLeaveTheAppRunning() {
+        Activity main = openPictureScreen();
+        // Any MaxCrashCountException here leaves the test method and fails it.
+        for (int tap = 1; tap <= 13; tap++) {
+            main.findViewById(R.id.mainImg).performClick();
+        }
+
+        assertFalse(ShadowLog.getLogsForTag("Exception").stream().anyMatch(log -> "Max Crash Count Exceeded".equals(log.msg)));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static Activity openPictureScreen() {
+        // LoginFlow.driver gives the main activity after a driver login. The footer tab at
+        // position 4, then the second cell of that tab's list, lead to the page with the picture.
+        Activity main = LoginFlow.driver();
+        GridView footer = main.findViewById(R.id.personalFooterTabGridVw);
+        footer.performItemClick(footer.getChildAt(4), 4, 4);
+        Phone.run(500);
+        ListView cells = main.findViewById(R.id.cellList);
+        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        Phone.run(500);
+        return main;
     }
 }
